The vertical icon dialog can appear without buttons, as a brief status message, but then it stays until someone touches outside or the caller closes it. Let callers ask for it to close by itself after a chosen time. Existing calls must behave as now.

showVerticalIconDialog shows its button row only when negativeTxt and positiveTxt are both non-empty. With the default empty texts there is no button at all, so the only ways out are an outside touch, the back key or the returned Dialog. That suits a progress state, but for a short success message each caller has to keep the Dialog and run its own timer. PhoneChangeSync keeps the result as successDialog, probably for this kind of closing.

I want the delay to be an optional autoDismissMillis with a default of 0, meaning no timer. It goes just before positiveCallBack, so a trailing lambda still binds to the callback and calls that omit the new argument still compile. A call that passes all eight arguments by position would break; that seems unlikely but is worth checking. The timer follows the content view's attachment to the window: it starts on attach and is removed on detach. Simply posting a dismiss would leave it pending after the window is gone, for instance when the hosting screen closes first, and dismissing then can fail. A dismiss listener could also cancel it, but Dialog holds only one, and a caller may want to set its own on the returned object.

Take empty button texts and a wanted display time of 1500 ms. Today there is nowhere to pass that time, so the message remains until it is touched away, dismissed with the back key or closed in code. With autoDismissMillis at 1500 it closes about a second and a half after it attaches. If the user touches outside at 600 ms, detaching removes the pending task. With 0 or a negative value no listener is registered.

The delay works the same when buttons are present, and timing out does not run positiveCallBack, since nobody confirmed anything. The comment on how a buttonless dialog closes needs the new case too. A test should pin down three things: the default leaves the dialog open, a positive delay closes it without the callback, and an early dismissal leaves no task waiting.

@@ -162,6 +162,8 @@
         littleTip: String = "",
         negativeTxt: String = "",
         positiveTxt: String = "",
+        // Milliseconds on screen before the dialog closes by itself; 0 keeps it open.
+        autoDismissMillis: Long = 0L,
         positiveCallBack: (() -> Unit)? = null
     ): Dialog {
         // Unlike showConfirmDialog, this returns the Dialog, so the caller can close it when the
@@ -186,9 +188,24 @@
         binding.tvLittleTip.text = littleTip
 
         // The button row appears only when both texts are non-empty; with the defaults ("" and "")
-        // the dialog has no buttons and closes only by an outside touch or through the returned
-        // Dialog.
+        // the dialog has no buttons and closes only by an outside touch, through the returned
+        // Dialog or when autoDismissMillis runs out.
         binding.clBtnRoot.setVisible(negativeTxt.isNotEmpty() && positiveTxt.isNotEmpty())
+
+        if (autoDismissMillis > 0) {
+            // Tied to the window, so no dismiss stays pending once the dialog is gone; running
+            // out of time does not call positiveCallBack.
+            val autoDismiss = Runnable { dialog.dismiss() }
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(autoDismiss, autoDismissMillis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoDismiss)
+                }
+            })
+        }
 
         binding.tvNegative.setOnClickAction { dialog.dismiss() }
         binding.tvPositive.setOnClickAction {
